The reading, writing and presence-test code in PriorityLegType each spells out the priority and leg attribute names for itself. Nothing ties those spellings together, so a typo or a rename in one place would compile and then quietly lose or reject data. The writing code also fetches the leg twice and mixes two ways of referring to the same runtime class. Each attribute name should be stated once and the three operations should be easier to follow. The XML read and written, the required and optional treatment, and the public methods must all stay as they are.

The class binds two attributes, and three static methods have to agree on what they are called. The unmarshal method asks the context for "priority" and "leg", the marshal method writes "priority" and "leg", and the presence test asks whether either exists. That makes six string literals for two facts. The compiler checks none of them against the others, so the agreement rests on whoever touches the code next.

The failure this invites is quiet. If the marshal method wrote "Leg" while the unmarshal method still asked for "leg", the optional read would fall back to its null default and the value would vanish on a round trip without an exception. A slip in the presence test would be just as silent: an element carrying the attribute could be reported as having none. Nothing is wrong with today's spellings, which all match. The weakness is that they match only by repetition.

I want one private constant per attribute name, used by all three methods. Private is enough, because the names are an internal detail of the binding. I know that the carrier type's static methods delegate to the ones here and that the priority complex type calls the marshal method by its full name, so those signatures stay untouched and neither class needs to know about the constants. I also name the namespace index 0 passed to both attribute writes, since a bare 0 says nothing about its meaning.

A table of attributes with a loop over it would be the more ambitious route, but it suits this code badly. Priority is a required integer that is trimmed and parsed, while leg is an optional string with a null default. With only two attributes and different rules for each, a generic mechanism would be longer than what it replaces and would hide that difference. For the same reason I keep the two reads separate and do not push them through a common helper.

The presence test is different, because there both attributes get exactly the same treatment. Its two context calls repeat the null namespace and sit in several layers of parentheses. A small private helper taking the context and a name leaves a single readable condition. The order stays priority first, then leg, with the same short circuit, and the comment about either attribute counting remains true.

In the marshal method the leg is fetched once for the null check and again for the write. I hold it in a local variable, so the value tested is the value written. A subclass that overrides the getter would see one call where it now sees two, which should matter to nobody. The integer conversion there uses a fully qualified Utility, while the unmarshal method uses the short name for the same class, so I use the short name in both.

Take an element with priority=" 3 " and leg="A1". Today the text is trimmed to "3" and parsed to 3, the leg becomes "A1", and marshalling gives priority="3" and leg="A1". The new lines give the same, only with the untrimmed text passing through a local variable first. Now take an element with just leg="B". The presence test returns true before and after, and the unmarshal method still asks for priority through the call without a default, which probably throws a JiBXException. That mismatch between test and read is already acknowledged in a comment, and I leave it alone because changing it would alter which documents are accepted.

The class is Serializable, so I also consider saved instances. Private static fields and private methods do not enter a computed serial version, and the constants are compile-time values that need no static initializer, so serialized data is unaffected. A test should pin down a round trip with both attributes, one with a null leg where no leg attribute appears in the output, and the presence test for priority only, leg only and neither. It should assert on the literal attribute names in the XML, so that an accidental change to a constant is caught.

@@ -12,6 +12,15 @@
  * An integer priority plus an optional leg string, both stored as attributes of one element.
  */
 public class PriorityLegType implements Serializable {
+	/**
+	 * Attribute names, shared by the methods that read, write and test for them. They are part
+	 * of the XML format.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	private static final String LEG_ATTRIBUTE = "leg";
+	/** Namespace index passed when writing either attribute. */
+	private static final int ATTRIBUTE_NAMESPACE_INDEX = 0;
+	
 	/**
 	 * A primitive, so it is 0 both when never set and after an unmarshal call that read a literal
 	 * "0".
@@ -86,10 +95,10 @@
         // trackable mapped object type
         ictx.pushTrackedObject(obj);
         // bind property Priority attribute
-        obj.setPriority(Utility.parseInt(
-         WhitespaceConversions.trim(ictx.attributeText((String)null, "priority"))));
+        String priorityText = ictx.attributeText((String)null, PRIORITY_ATTRIBUTE);
+        obj.setPriority(Utility.parseInt(WhitespaceConversions.trim(priorityText)));
         // bind property Leg attribute
-        obj.setLeg(ictx.attributeText((String)null, "leg", (String)null));
+        obj.setLeg(ictx.attributeText((String)null, LEG_ATTRIBUTE, (String)null));
         // Pops the tracked object pushed at the start of the method.
         ictx.popObject();
         return obj;
@@ -104,13 +113,14 @@
         // trackable mapped object type
         ictx.pushObject(obj);
         // bind property Priority attribute
-        ictx.attribute(0, "priority",
-         org.jibx.runtime.Utility.serializeInt(obj.getPriority()));
+        ictx.attribute(ATTRIBUTE_NAMESPACE_INDEX, PRIORITY_ATTRIBUTE,
+         Utility.serializeInt(obj.getPriority()));
         // bind property Leg attribute
-        if (obj.getLeg() != null) {
+        String leg = obj.getLeg();
+        if (leg != null) {
             // The leg attribute is written only when set, matching the null default used when
             // reading it.
-            ictx.attribute(0,"leg", obj.getLeg());
+            ictx.attribute(ATTRIBUTE_NAMESPACE_INDEX, LEG_ATTRIBUTE, leg);
         }
         ictx.popObject();
     }
@@ -123,9 +133,16 @@
      (UnmarshallingContext ictx) throws JiBXException {
         // Either attribute counts as present, even though unmarshalling reads priority as
         // required.
-        return (
-        (ictx.hasAttribute((String)null, "priority")) ||
-        (ictx.hasAttribute((String)null, "leg"))
-        );
+        return hasAttribute(ictx, PRIORITY_ATTRIBUTE) || hasAttribute(ictx, LEG_ATTRIBUTE);
+    }
+    /**
+     * @param ictx
+     * @param name attribute name, looked up without a namespace
+     * @return true if the named attribute is available
+     * @throws JiBXException
+     */
+    private static boolean hasAttribute
+     (UnmarshallingContext ictx, String name) throws JiBXException {
+        return ictx.hasAttribute((String)null, name);
     }
 }
